When the handler behind a touch listener consumes an event, the view it sits on never processes that event, so its pressed state and click listener can stay silent. Let whoever creates the listener choose, at construction, that the view still processes consumed touches as well. What onTouch returns must not change, and listeners created the way they are today must behave exactly as now.

Today onTouch runs the handler that mode selects and hands its boolean straight back to Android. When that boolean is true, Android skips the view's onTouchEvent, and that is where pressed state and click detection live. The comment at the top of the method already admits that the view's own click handling can miss the event. The choice rests wholly with the static handler, so code that attaches the listener to a view with its own OnClickListener has no say in it.

The obvious option would be to report false whenever the caller wants the view involved. I reject that because of how Android tracks a gesture: if neither the listener nor the view claims the ACTION_DOWN, the view stops receiving the rest of that gesture. On a view that is not clickable, the handler would then get the press but never the move or the release. Instead I keep the handler's result as the return value and, when the new option is on and the result is true, call the view's onTouchEvent directly. The gesture stays claimed exactly as the handler wants, and the view sees it too.

The direct call has to be limited to consumed events. When the handler returns false, Android calls onTouchEvent itself, so forwarding there as well would deliver the same event twice. With the condition in place, a handler that returns true for the press and false for the release still gives the view each event once. Since the switch returns from every case, I move it into a private method whose result onTouch can inspect; the cases themselves need no change.

Take mode 0 on a clickable view, with onAttributeTouch returning true for both ACTION_DOWN and ACTION_UP. At present onTouch returns true twice and the view's onTouchEvent runs for neither, so no click follows. With the option on, onTouch still returns true twice, but onTouchEvent also runs for both, so an ordinary tap can produce its click. If onAttributeTouch returns false for an event, the result is false with or without the option, and Android alone passes the event on.

The two-argument constructor remains and turns the option off, so existing callers keep their behaviour. It has to be opt-in because some handlers probably trigger the action themselves, and forwarding could then make a tap act twice; that needs checking for each screen before turning it on. A test should use a view that counts onTouchEvent calls and pin three things: a consumed event is forwarded once with the option on, an unconsumed one is never forwarded by the listener itself, and nothing is forwarded through the old constructor. In each case the value returned by onTouch should equal the handler's.

@@ -25,7 +25,24 @@
      */
     public final Context context;
 
+    /**
+     * When true, a touch that the handler consumes is also given to the view's own onTouchEvent,
+     * so its pressed state and click listener keep working. The result of onTouch is the same
+     * either way.
+     */
+    public final boolean forwardToView;
+
+    /** Touches consumed by the handler are not seen by the view. */
     public TouchDispatchListener(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Pass true for forwardToView only if the handler does not trigger the view's click itself,
+     * otherwise one tap can act twice.
+     */
+    public TouchDispatchListener(Context context, int mode, boolean forwardToView) {
+        this.forwardToView = forwardToView;
         this.mode = mode;
         this.context = context;
     }
@@ -34,7 +51,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // If onTouch returns true, Android treats the event as consumed and does not pass it to
         // the view's onTouchEvent, so the view's own click handling can miss it; each case leaves
-        // that choice to its handler.
+        // that choice to its handler, and forwardToView lets the view see the event all the same.
+        boolean handled = dispatch(v, event);
+        if (handled && forwardToView) {
+            // Only consumed events: Android itself passes the others to onTouchEvent.
+            v.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    /** Runs the handler picked by mode and returns whether it consumed the event. */
+    private boolean dispatch(View v, MotionEvent event) {
         switch (mode) {
             // Cases 0 to 20 all make the same call, so the mode value only changes behaviour from
             // 21 up.
